When the app shows the wrong language, the logs only say whether the device is above or below Android 7.0. They do not say which choice was stored, which system language was recorded, which tag was picked, or what locale actually ended up in the resources. Those facts should be logged so wrong-language reports can be diagnosed.

Both setAppLanguage overloads turn mLanguageApp and mLanguageSys into a tag, "zh" or "en". They then either build a new Context through createConfiguration or update the existing Resources through updateConfiguration. The only trace they leave is a fixed "LanguageUtil  7.0及以上" or "LanguageUtil  7.0以下" line. The most likely misuse is FOLLOW_SYS being resolved before setSysLanguage has run, because mLanguageSys starts as CHINESE. That looks exactly the same in the log as a correct run. So does a caller that ignores the returned Context on N and above.

I want each overload to log the inputs and the decision in one line: the app enum, the system enum, and the resolved tag. The branch line should carry Build.VERSION.SDK_INT, and a final line should read back what the resources now hold. On the N path that is the LocaleList of the returned context's configuration; getLocales is safe there because the branch already requires N. Below N I read the deprecated locale field of the original context's configuration, since getLocales does not exist there. I considered logging inside createConfiguration and updateConfiguration instead. But only the overloads know the enum inputs, and the two helpers would still need separate read-backs. So the logging stays in the overloads, repeated the way the resolution code is already repeated.

Nothing else changes. The return value is still the created context on N and above and the passed context below it. The extra getResources and getConfiguration calls are only reads. Callers such as BaseActivity.attachBaseContext and the application context setup get the same Context as today. The only text that changes is the debug log output; the fixed branch messages now end with the SDK level.

Take FOLLOW_SYS with the system recorded as ENGLISH on an N+ device. Today this logs just "LanguageUtil  7.0及以上". Afterwards it logs "LanguageUtil setAppLanguage(reapply) app=FOLLOW_SYS sys=ENGLISH -> en", then the branch line with the SDK number, then the applied locales, which should show en. If setSysLanguage was skipped, the first line reads sys=CHINESE -> zh, which exposes the ordering mistake at once.

@@ -62,12 +62,16 @@
                 language ="en";
             }
         }
+        LogAppUtils.debug("LanguageUtil  setAppLanguage(reapply) app=" + mLanguageApp + " sys=" + mLanguageSys + " -> " + language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LogAppUtils.debug("LanguageUtil  7.0及以上");
-            return createConfiguration(context,language);
+            LogAppUtils.debug("LanguageUtil  7.0及以上 sdk=" + Build.VERSION.SDK_INT);
+            Context localized = createConfiguration(context,language);
+            LogAppUtils.debug("LanguageUtil  applied locales=" + localized.getResources().getConfiguration().getLocales());
+            return localized;
         } else {
-            LogAppUtils.debug("LanguageUtil  7.0以下");
+            LogAppUtils.debug("LanguageUtil  7.0以下 sdk=" + Build.VERSION.SDK_INT);
             updateConfiguration(context,language);
+            LogAppUtils.debug("LanguageUtil  applied locale=" + context.getResources().getConfiguration().locale);
         }
         return context;
     }
@@ -101,12 +105,16 @@
                 languageStr ="en";
             }
         }
+        LogAppUtils.debug("LanguageUtil  setAppLanguage(set) app=" + mLanguageApp + " sys=" + mLanguageSys + " -> " + languageStr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LogAppUtils.debug("LanguageUtil  7.0及以上");
-            return createConfiguration(context,languageStr);
+            LogAppUtils.debug("LanguageUtil  7.0及以上 sdk=" + Build.VERSION.SDK_INT);
+            Context localized = createConfiguration(context,languageStr);
+            LogAppUtils.debug("LanguageUtil  applied locales=" + localized.getResources().getConfiguration().getLocales());
+            return localized;
         } else {
-            LogAppUtils.debug("LanguageUtil  7.0以下");
+            LogAppUtils.debug("LanguageUtil  7.0以下 sdk=" + Build.VERSION.SDK_INT);
             updateConfiguration(context,languageStr);
+            LogAppUtils.debug("LanguageUtil  applied locale=" + context.getResources().getConfiguration().locale);
         }
         return context;
     }
